When the report dialog tests fail, the failure rarely says what went wrong. If a period, sport or year name is not in its combo, the choice is silently ignored and the test goes on with the wrong filter. It then fails far away on a list comparison, or, for the year, passes without testing anything. A missing combo or table, an empty cell, a column index past the table, or a cell with no number ends in a bare index, null-pointer or number-format error. Each failure should name the combo, column, cell or page involved.

The test drives the reports dialog through four combos and one table, and nearly every helper assumes the dialog looks exactly as expected. When it does not, the failure surfaces far from its cause. Take `open`: it calls `setSelectedItem(period)` and `setSelectedItem(sport)`. For a combo that is not editable, Swing keeps the old selection when the item is not one of its entries. So a misspelt period, or a sport the reports no longer offer, leaves the combo on whatever it held before. The test then selects and compares dates, and the first message is a list mismatch that says nothing about the combo.

The second test depends on this even more. It sets the year to "2025" and then checks that changing the rubric puts combos 1 to 3 back to index 0. If "2025" is not an entry, the year never leaves index 0, and the reset check passes without proving anything. That is a check that can quietly turn into a no-op, and it should fail loudly instead.

I want one helper that picks an entry by its text and, when the selection does not take, fails with the combo's role and its actual entries. It is called `pick` and takes the combo, a short name such as "period", and the item. After `setSelectedItem` it compares the item with `getSelectedItem()`. If they differ, it collects `getItemAt(i)` for every index and calls `fail` with a message like "The period combo has no entry Monthly; its entries are [...]". It runs on the event thread like the rest of the combo work. Since the rubric-reset test already asserts inside `Gui.onEdt`, an assertion error raised there probably reaches the test. I use it for the period and sport in `open`, and for "2025" and "Month" in the second test. The rubric is picked by index with `setSelectedIndex`, which already throws an out-of-bounds error that names the index, so that call stays as it is.

The `combos` helper is the next weak spot. Every caller indexes it up to 3. If the dialog ever holds fewer combos, the failure is an `IndexOutOfBoundsException` from an `ArrayList` with no word about the dialog. An assertion that the list holds at least four entries gives a message naming the rubric, year, period and sport combos and the count actually found. A real dialog with four or more combos is unaffected. Likewise `Gui.all(dlg, JTable.class).get(0)` appears twice. A small `table(dlg)` helper asserts that the dialog holds a table before taking the first one, and both tests use it.

The `column` helper does two things silently. It reads `getValueAt(row, column).toString()`, so a null cell becomes a `NullPointerException` on the event thread with no row or column attached. It also trusts the column index, so a column past the end fails deep inside the table model. I split it into two steps. The event thread first collects the raw cell objects, and the checks and the `toString` calls happen afterwards on the test thread. There the messages can name the column, the row and the table's column count. The column count is read through a tiny `columnCount` helper that reads `getColumnCount()` on the event thread, so the read keeps to the thread rule that the existing comment states. For a table that really has the column and non-null cells, the returned strings are the same as today, in the same order.

`sortBy` has the same blind spot in a sneakier form. It computes the click position from `table.getCellRect(0, column, true).x + 5`. For a column index at or past the column count, `getCellRect` does not throw; it gives a rectangle past the last column. So the synthetic double click probably lands outside every column and sorts nothing. The next assertion then fails on an unsorted list, or passes by luck if the data was already in order. A check against `columnCount(table)` before dispatching turns that into "Cannot sort by column 9 of a report table with 9 columns". I leave the mouse event itself as it is.

The loop in the second test parses two cells per column with `Float.parseFloat(values.get(0).split(" ")[0])`. Two things can go wrong there. If sorting leaves fewer than two rows, `values.get(1)` throws an index error. If a cell is something like "n/a" or "-", the parse throws `NumberFormatException: For input string: "n/a"` without saying which column. I add an assertion that at least two rows are present, naming the column and listing the values. The parsing moves into a `number(cell, column)` helper that catches the `NumberFormatException` and rethrows it as an `AssertionError` naming the column and the whole cell text, with the original exception as the cause. The comment about splitting on the space moves with the parsing so it stays true. The `first >= second` check is kept exactly, message included.

I could have wrapped each whole test in a try/catch that adds context, but that would only say which test failed, which JUnit already reports. It would not say which combo ignored its item or which cell held no number. Checking at the helper that first touches the data puts the message where the cause lives. Catching only around the parse, rather than swallowing broader failures, keeps every other exception as it is.

The plain assertions also deserve messages, since they are where an unexpected report shows up. The date, sport, per-period and total columns of the running report get messages naming the dates, the sports or the column number, with the same expected lists. So do the reset checks on the year, period and sport combos, the cycling-first check after sorting, the ink check on the first printed page and the null check for page 1. The message for page 1 says the report runs onto a second page, which is what a non-null result means according to the comment above it. None of the expected values, comparisons or thresholds change; 1000 stays 1000 and the lists stay the same. `fail` needs a new static import beside the other `Assert` imports.

Take `open(0, "Monthly", "Running")` with a typo. Today the period combo keeps its previous selection, `select` fills the table for that period, and the test fails on `assertEquals(List.of("01/03/2025", "01/04/2025"), ...)` with two unrelated lists. After the change it fails inside `open`, saying the period combo has no entry Monthly and listing the entries it does have.

Or take a report where column 7 shows "n/a" in its first sorted row. Today the loop dies with a bare number-format error for "n/a". After the change it fails with "Column 7 holds n/a, which does not start with a number", with the parse error as its cause. With the data from `Gui.twoSportsTwoMonths` as it is now, every check sees the same values as before, and both tests pass as they do today.

What the tests must keep pinning down is unchanged: the running rows by month, the sort order, single-page printing, the rubric reset and each column's descending first click. Only one check is really new in effect. Choosing "2025" now has to succeed, where before a missing year let the reset test pass without testing anything. That is a tightening, not a loosening.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import Application.DataFolder;
 import Application.Gui;
@@ -43,8 +44,8 @@
 		Gui.onEdt(() -> {
 			// Combo 1, the year, is left alone here; one test sets it to 2025.
 			combos(dlg).get(0).setSelectedIndex(rubric);
-			combos(dlg).get(2).setSelectedItem(period);
-			combos(dlg).get(3).setSelectedItem(sport);
+			pick(combos(dlg).get(2), "period", period);
+			pick(combos(dlg).get(3), "sport", sport);
 		});
 		return dlg;
 	}
@@ -54,22 +55,77 @@
 		List<JComboBox<String>> combos = new ArrayList<JComboBox<String>>();
 		for (JComboBox<?> c : Gui.all(dlg, JComboBox.class))
 			combos.add((JComboBox<String>) c);
+		// The tests use combos 0 to 3, so a dialog with fewer combos is reported here rather than
+		// as an index out of bounds further on.
+		assertTrue("The report dialog should hold the rubric, year, period and sport combos but holds " + combos.size()
+				+ " combos", combos.size() >= 4);
 		return combos;
 	}
 
+	/** Selects an entry by its text and fails, listing the entries, when the combo has no such entry. */
+	private static void pick(JComboBox<String> combo, String name, String item) {
+		// A combo that is not editable keeps its old selection for an unknown item, so without this
+		// check the test would go on with the wrong filter.
+		combo.setSelectedItem(item);
+		if (!item.equals(combo.getSelectedItem())) {
+			List<String> items = new ArrayList<String>();
+			for (int i = 0; i < combo.getItemCount(); i++)
+				items.add(combo.getItemAt(i));
+			fail("The " + name + " combo has no entry " + item + "; its entries are " + items);
+		}
+	}
+
+	/** Returns the report table of the dialog, failing if the dialog holds none. */
+	private static JTable table(CL_ReportDialog dlg) {
+		assertTrue("The report dialog holds no table", Gui.all(dlg, JTable.class).size() > 0);
+		return Gui.all(dlg, JTable.class).get(0);
+	}
+
+	private static int columnCount(JTable table) throws Exception {
+		int[] count = new int[1];
+		Gui.onEdt(() -> {
+			count[0] = table.getColumnCount();
+		});
+		return count[0];
+	}
+
 	private static List<String> column(JTable table, int column) throws Exception {
-		List<String> values = new ArrayList<String>();
+		int columns = columnCount(table);
+		assertTrue("Column " + column + " is beyond the " + columns + " columns of the report table", column < columns);
+		List<Object> cells = new ArrayList<Object>();
 		// The table is read on the event thread so the values are not read while Swing changes
 		// them.
 		Gui.onEdt(() -> {
 			for (int row = 0; row < table.getRowCount(); row++)
-				values.add(table.getValueAt(row, column).toString());
+				cells.add(table.getValueAt(row, column));
 		});
+		List<String> values = new ArrayList<String>();
+		for (int row = 0; row < cells.size(); row++) {
+			Object cell = cells.get(row);
+			if (cell == null)
+				fail("Row " + row + " of column " + column + " holds no value");
+			values.add(cell.toString());
+		}
 		return values;
+	}
+
+	/** Reads a figure such as 57.0 % as 57.0, failing with the column and cell text if it holds no number. */
+	private static float number(String cell, int column) {
+		// Splitting on the space drops the unit, so 57.0 % reads as 57.0.
+		String figure = cell.split(" ")[0];
+		try {
+			return Float.parseFloat(figure);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("Column " + column + " holds " + cell + ", which does not start with a number", e);
+		}
 	}
 
 	/** Double-clicks a cell of the column, as a user sorts the table. */
 	private static void sortBy(JTable table, int column) throws Exception {
+		// A column past the last one gives a cell rectangle beside the table, so the click would
+		// sort nothing and the next check would fail without saying why.
+		int columns = columnCount(table);
+		assertTrue("Cannot sort by column " + column + " of a report table with " + columns + " columns", column < columns);
 		// The event carries click count 2 at five pixels into the column's first cell and y 5, so
 		// the table receives a double click in that column.
 		Gui.onEdt(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
@@ -85,12 +141,12 @@
 	public void reportListsThePeriodFiguresOfASportSortsByAColumnAndPrints() throws Exception {
 		CL_ReportDialog dlg = open(0, "Month", "Running");
 		select(dlg);
-		JTable table = Gui.all(dlg, JTable.class).get(0);
+		JTable table = table(dlg);
 		// Two months of running give one row each, dated on the first of the month.
-		assertEquals(List.of("01/03/2025", "01/04/2025"), column(table, 0));
-		assertEquals(List.of("Running", "Running"), column(table, 2));
-		assertEquals(List.of("11.35 km", "11.35 km"), column(table, 3));
-		assertEquals(List.of("45.4 km", "45.4 km"), column(table, 4));
+		assertEquals("dates of the running rows", List.of("01/03/2025", "01/04/2025"), column(table, 0));
+		assertEquals("sports of the running rows", List.of("Running", "Running"), column(table, 2));
+		assertEquals("column 3 of the running rows", List.of("11.35 km", "11.35 km"), column(table, 3));
+		assertEquals("column 4 of the running rows", List.of("45.4 km", "45.4 km"), column(table, 4));
 		Gui.text(dlg, "2 lignes");
 
 		// Index 0 of the sport combo covers every sport, giving four rows.
@@ -98,37 +154,38 @@
 		select(dlg);
 		sortBy(table, 3);
 		// After sorting on column 3, the cycling rows come first.
-		assertEquals(List.of("Cycling", "Cycling", "Running", "Running"), column(table, 2));
+		assertEquals("sports after sorting on column 3", List.of("Cycling", "Cycling", "Running", "Running"), column(table, 2));
 
-		assertTrue(Gui.inked(Gui.print(dlg, new PageFormat(), 0)) > 1000);
+		assertTrue("The first printed page of the report is nearly blank", Gui.inked(Gui.print(dlg, new PageFormat(), 0)) > 1000);
 		// A null result for page 1 shows the report prints on a single page.
-		assertNull(Gui.print(dlg, new PageFormat(), 1));
+		assertNull("The report runs onto a second page", Gui.print(dlg, new PageFormat(), 1));
 		Gui.click(Gui.button(dlg, "Close"));
 	}
 
 	@Test
 	public void changingTheRubricResetsTheFiltersAndEachMeasurementColumnSortsByItsOwnField() throws Exception {
 		CL_ReportDialog dlg = open(0, "Month", "Running");
-		Gui.onEdt(() -> combos(dlg).get(1).setSelectedItem("2025"));
+		// If 2025 were missing, the year would stay on index 0 and the reset check would prove nothing.
+		Gui.onEdt(() -> pick(combos(dlg).get(1), "year", "2025"));
 		// Switching the rubric after a year was picked must put combos 1 to 3 back to index 0.
 		Gui.onEdt(() -> combos(dlg).get(0).setSelectedIndex(1));
 		Gui.onEdt(() -> {
-			assertEquals(0, combos(dlg).get(1).getSelectedIndex());
-			assertEquals(0, combos(dlg).get(2).getSelectedIndex());
-			assertEquals(0, combos(dlg).get(3).getSelectedIndex());
-			combos(dlg).get(2).setSelectedItem("Month");
+			assertEquals("The year combo is not back to its first entry", 0, combos(dlg).get(1).getSelectedIndex());
+			assertEquals("The period combo is not back to its first entry", 0, combos(dlg).get(2).getSelectedIndex());
+			assertEquals("The sport combo is not back to its first entry", 0, combos(dlg).get(3).getSelectedIndex());
+			pick(combos(dlg).get(2), "period", "Month");
 		});
 		select(dlg);
-		JTable table = Gui.all(dlg, JTable.class).get(0);
+		JTable table = table(dlg);
 		// Column 4 holds one percentage for each of the two months.
-		assertEquals(List.of("57.0 %", "59.0 %"), column(table, 4));
+		assertEquals("column 4 of the monthly rows", List.of("57.0 %", "59.0 %"), column(table, 4));
 
 		// A first click on a column puts its larger values first.
 		for (int c = 2; c <= 8; c++) {
 			sortBy(table, c);
 			List<String> values = column(table, c);
-			// Splitting on the space drops the unit, so 57.0 % reads as 57.0.
-			float first = Float.parseFloat(values.get(0).split(" ")[0]), second = Float.parseFloat(values.get(1).split(" ")[0]);
+			assertTrue("Sorting by column " + c + " left fewer than two rows: " + values, values.size() >= 2);
+			float first = number(values.get(0), c), second = number(values.get(1), c);
 			assertTrue("column " + c + ": " + values, first >= second);
 		}
 		Gui.click(Gui.button(dlg, "Close"));
